When the feed sends an entityType we do not know, or a subType that does not fit its kind, `EntityType.from` falls back silently, so the bad name is lost and feed mistakes look like ordinary items. Let callers optionally learn which name was not used and what was chosen instead. Results must stay the same.

`from` is meant to be tolerant: an unknown type becomes `Undefined`, and a kind with sub-kinds falls back to its first one when the subType is unknown or missing. The fallback itself is reasonable, because one odd feed item should not break a screen. The trouble is that the result carries no trace of it. `from("event", "premiere")` returns `Event.Main`, exactly as `from("event", "main")` does, and `from("podcast")` returns `Undefined`, exactly as a null type does. Which names were matched is known only inside this function, so this is where the problem has to be described.

Throwing would turn a tolerated feed mistake into a failure for `UniversalItemMapper`, which calls `from` for items, parents and related entities. Writing to a log here would tie a domain model to one logging route. I therefore prefer an optional callback, `onUnmapped`, that receives a finished message and does nothing by default. Existing calls with one or two arguments still compile and get the same value. The mapper has to pass a callback before anything is actually reported, and that is a separate step.

A missing name must stay quiet. The mapper passes no subType for a related entity, so reporting an absent one would only be noise. For the kinds with sub-kinds I compare the given subType with the `subType` of the chosen result, which avoids a second list of known names that could drift from the `when`. This also catches type "live" with subType "clip", where the result is still `ShowVideo.Live`. "Clip" is a known name there, so the message says "Ignored" rather than "Unknown". A subType on a kind without sub-kinds, such as a series, is not reported, since nothing is chosen by it.

With the callback, `from("event", "premiere")` still gives `Event.Main` and reports "Ignored subType 'premiere' of entityType 'event', using Main". `from("podcast")` still gives `Undefined` and reports "Unknown entityType 'podcast', using Undefined". The messages quote the names as the feed spelled them, not lowercased, so they can be searched for in the payload. Tests should pin both messages, the unchanged results, and silence for null names, for "EVENT" with "Main", and for "event" without a subType.

@@ -53,11 +53,13 @@
         /**
          * Maps the feed's entityType and subType names, case-insensitively. A kind with sub-kinds
          * and an unknown or missing subType gets its first sub-kind; an unknown type is [Undefined].
+         * [onUnmapped] gets a message for an unknown type, and for a subType that differs from the
+         * sub-kind chosen. Missing names are not reported.
          */
-        fun from(entityType: String?, subType: String? = null): EntityType {
+        fun from(entityType: String?, subType: String? = null, onUnmapped: (String) -> Unit = {}): EntityType {
             val type = entityType?.lowercase().orEmpty()
             val sub = subType?.lowercase().orEmpty()
-            return when (type) {
+            val result = when (type) {
                 Series.apiName -> Series
                 Episode.apiName -> Episode
                 Movie.apiName -> Movie
@@ -70,6 +72,18 @@
                 "editorialcollection" -> if (sub == EditorialCollection.Videos.subType) EditorialCollection.Videos else EditorialCollection.Content
                 else -> Undefined
             }
+            val usedSub = when (result) {
+                is ShowVideo -> result.subType
+                is Event -> result.subType
+                is EditorialCollection -> result.subType
+                else -> sub
+            }
+            if (result == Undefined && type.isNotEmpty()) {
+                onUnmapped("Unknown entityType '$entityType', using $result")
+            } else if (sub.isNotEmpty() && sub != usedSub) {
+                onUnmapped("Ignored subType '$subType' of entityType '$entityType', using $result")
+            }
+            return result
         }
     }
 }
